The component builds several screens' view models itself: the bookmarks page, the main screen, the web pages and the two search screens. Only the bookmarks page has a `ViewModelProvider.Factory`, and that factory ignores the class it is asked for. It always returns a `BookmarksViewModel`, so a wrong request fails later, at the caller's cast, with a confusing message. The other view models need a factory written by hand at each screen.

Wanted: one factory that builds each of these view models by the class requested. An unknown class should fail at once with its name. The bookmarks factory should likewise refuse anything it does not build.

Today `getBookmarksFactory` returns an anonymous `ViewModelProvider.Factory` whose `create` never looks at `modelClass`. It constructs a `BookmarksViewModel` from the bookmarks and news repositories and two IO dispatchers, then casts it to `T` without a check. Because `T` is erased, that cast does nothing at run time. If a screen passes the wrong class, the mistake surfaces only where the caller assigns the result. It shows up there as a ClassCastException that names `BookmarksViewModel` as well as the class that was asked for. The `ViewModelProvider` has probably already stored the wrong object by then.

The other view models this component builds get no factory at all. `mainViewModel`, `webViewModel`, `searchViewModel` and `searchResultViewModel` each return a new instance. Every screen that wants one of them inside a `ViewModelStore` has to wrap the call in its own factory. Several screens already carry small factories that do exactly that for other view models. The component owns the knowledge of how to build these objects, so it should also own the one place that turns a requested class into an instance.

I want a single factory, `viewModelFactory`, that chooses by class. It needs to know which classes it can build, so I keep a map from `Class<?>` to a `Provider<?>` that builds that class. I fill the map at the end of the constructor. Each entry is a method reference to the builder method that already exists: `this::mainViewModel`, `this::webViewModel` and `this::searchViewModel`. For the bookmarks page I add a new public method, `bookmarksViewModel`, that holds the construction formerly inside the anonymous factory. The old factory and the new map then share one way of building it.

I register method references rather than copying the constructor calls into lambdas. That keeps each view model's wiring in exactly one method, so a later change to `mainViewModel`'s arguments reaches the factory automatically. The constructor's own comment warns that no `get` may run before the constructor returns. Registering method references calls nothing, so that rule still holds: the providers are read only when a screen asks for a view model. I build the map in a `LinkedHashMap` and store it through `Collections.unmodifiableMap`. The field is private, and the wrapper prevents later code in this class from changing the set after construction. The insertion order also gives a stable order for the error message.

The lookup is by exact class, not by supertype. A request for `ViewModel.class` would match every entry, so there is no sensible answer for it. Only the classes that screens actually request, the concrete view model types, are meaningful keys.

`buildViewModel` finds the entry and throws IllegalArgumentException when there is none. The message gives the requested class's full name and the simple names of every class the factory can build. When there is an entry, it returns `modelClass.cast(builder.get())`. That check is real at run time, so a wrongly registered entry would fail inside the factory instead of at the caller. With that cast, the unchecked `(T)` cast is no longer needed anywhere.

`searchViewModel` and `searchResultViewModel` both return `new SearchViewModel()`. A map keyed by class can hold only one entry for that type. I register `searchViewModel`, and I note in the comment that the one entry serves both search screens. That fits the existing comment saying the search screens share one view model in the activity: the activity's store keeps one instance under that class's key.

I leave `settingsStoreProvider` out on purpose. It is a `DoubleCheck` provider of a `SettingsFontScaleViewModel`, so it hands out one instance for the whole process. Putting it into a factory would give every `ViewModelStore` the same object. The object would then be cleared by whichever store finishes first. The search-history view model and the deep-link view model are built elsewhere from this component's providers, and I leave them as they are.

`getBookmarksFactory` stays, with the same name and return type, because screens probably use it. Its `create` now checks the request. When `modelClass` is not `BookmarksViewModel.class`, it throws IllegalArgumentException saying that it builds only `BookmarksViewModel` and naming the class requested. Otherwise it returns `modelClass.cast(bookmarksViewModel())`.

For the correct request nothing changes: `create(BookmarksViewModel.class)` still gives a new `BookmarksViewModel` over the same two repositories, with the IO dispatcher for both dispatcher arguments. Only wrong requests behave differently. Take `getBookmarksFactory().create(MainViewModel.class)`. Today it returns a `BookmarksViewModel`, and the caller's assignment then throws ClassCastException. With the new code, `create` throws IllegalArgumentException ending in "not " followed by the full name of `MainViewModel`, and nothing is built.

Now the general factory. `viewModelFactory().create(SearchViewModel.class)` calls `searchViewModel` and returns a fresh `SearchViewModel`. `create(TvViewModel.class)` throws an IllegalArgumentException. The message starts with "Unknown view model class " and the full name of `TvViewModel`. It ends with "this factory builds BookmarksViewModel, MainViewModel, ExozetWebViewModel, SearchViewModel", in registration order. That list tells the developer at once whether a registration is missing or the wrong factory was used.

I also add `canBuildViewModel`, which asks the same map whether an exact class is known. A screen that combines factories can then choose without catching exceptions, and a test can check the registrations directly. A null class has no meaningful answer. `ViewModelProvider` never passes one, and `buildViewModel` would fail on it with a NullPointerException when it builds the message. I accept that rather than add a separate check.

Some comments must change so they stay true. The Javadoc of `getBookmarksFactory` must say that it refuses other classes, not that the unchecked cast makes the caller fail. The search section's comment must explain the single map entry for `SearchViewModel`. The new field needs a comment saying when it is filled and that each entry builds a new instance per call, like the methods it points to. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things. For each of the four registered classes, `viewModelFactory().create` returns an instance of exactly that class, and two calls return two different instances. An unregistered class throws IllegalArgumentException whose message contains the requested class's name. `canBuildViewModel` is true for the four classes and false for `ViewModel.class`. `getBookmarksFactory` still builds `BookmarksViewModel` and now rejects `MainViewModel.class` with IllegalArgumentException. Building the component should read none of the providers, which a test can show by checking that construction succeeds while none of the providers has been called yet.

@@ -39,6 +39,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import org.threeten.bp.Clock;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's object graph, built once in App.onCreate. Each provider hands out one instance for the
@@ -103,6 +107,11 @@
      * provider runs.
      */
     public final ConsentEvents consent = new ConsentEvents();
+    /**
+     * The view models that viewModelFactory can build, keyed by their exact class. Filled at the end
+     * of the constructor; each entry builds a new instance on each call, like the methods below.
+     */
+    private final Map<Class<?>, Provider<?>> viewModelBuilders;
 
     /**
      * The lambdas capture this and read sibling provider fields at get time, not at assignment.
@@ -212,6 +221,17 @@
         // The first get here also builds NotificationTopicSync through its provider.
         this.pushSettingsServiceProvider = DoubleCheck.provider((Provider<PushSettingsService>) () ->
                 new PushSettingsService(notificationTopicSyncProvider.get(), (BreakingPush) applicationModule.application.breakingPushLazy.getValue()));
+        // The view models that one factory can build. Each entry refers to the method that builds
+        // that view model, so no provider is read until a screen asks for it. The process-wide
+        // SettingsFontScaleViewModel stays out: one instance must not be shared by several stores.
+        Map<Class<?>, Provider<?>> builders = new LinkedHashMap<>();
+        builders.put(BookmarksViewModel.class, (Provider<BookmarksViewModel>) this::bookmarksViewModel);
+        builders.put(MainViewModel.class, (Provider<MainViewModel>) this::mainViewModel);
+        builders.put(de.syvorix.mobile.ui.web.zdfbrowser.ExozetWebViewModel.class,
+                (Provider<de.syvorix.mobile.ui.web.zdfbrowser.ExozetWebViewModel>) this::webViewModel);
+        // Both search methods build the same type, so this one entry serves both search screens.
+        builders.put(SearchViewModel.class, (Provider<SearchViewModel>) this::searchViewModel);
+        this.viewModelBuilders = Collections.unmodifiableMap(builders);
     }
 
     /** The hints of My News. */
@@ -222,16 +242,25 @@
 
     /** Builds the bookmarks page's view model. */
     public final ViewModelProvider.Factory getBookmarksFactory() {
-        // The factory ignores modelClass and always builds a BookmarksViewModel. The unchecked
-        // cast makes the caller fail if any other class is asked for.
+        // The factory builds only a BookmarksViewModel. Any other class fails here at once, with
+        // its name, instead of at the caller's cast.
         return new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                // Both dispatcher arguments get the IO dispatcher.
-                return (T) new BookmarksViewModel(bookmarksRepositoryProvider.get(), newsRepositoryProvider.get(),
-                        Dispatchers.getIO(), Dispatchers.getIO());
+                if (modelClass != BookmarksViewModel.class) {
+                    throw new IllegalArgumentException("This factory builds only BookmarksViewModel, not "
+                            + modelClass.getName());
+                }
+                return modelClass.cast(bookmarksViewModel());
             }
         };
+    }
+
+    /** A new view model of the bookmarks page on each call. */
+    public final BookmarksViewModel bookmarksViewModel() {
+        // Both dispatcher arguments get the IO dispatcher.
+        return new BookmarksViewModel(bookmarksRepositoryProvider.get(), newsRepositoryProvider.get(),
+                Dispatchers.getIO(), Dispatchers.getIO());
     }
 
     /** The dispatcher on which the home page builds its rows. */
@@ -281,11 +310,57 @@
     // Search: the search screens share one view model in the activity.
     public final SearchViewModel searchViewModel() {
         // Each call returns a new SearchViewModel built with no arguments; this method and the
-        // next build the same type.
+        // next build the same type. viewModelFactory builds that type through this method, so its
+        // single entry serves both screens.
         return new SearchViewModel();
     }
 
     public final SearchViewModel searchResultViewModel() {
         return new SearchViewModel();
     }
+
+    /**
+     * One factory for the view models that this component builds itself: the bookmarks page, the
+     * main screen, the web pages and the search screens. It looks at the class that the
+     * ViewModelProvider asks for and builds a new instance of exactly that class; a class it
+     * doesn't know fails at once with its name.
+     */
+    public final ViewModelProvider.Factory viewModelFactory() {
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return buildViewModel(modelClass);
+            }
+        };
+    }
+
+    /** Whether viewModelFactory knows the given class; only exact classes count, not supertypes. */
+    public final boolean canBuildViewModel(Class<?> modelClass) {
+        return viewModelBuilders.containsKey(modelClass);
+    }
+
+    /**
+     * Looks the class up and builds it. The result is checked against the class that was asked
+     * for, so a wrong entry fails here and not at the caller's assignment.
+     */
+    private <T> T buildViewModel(Class<T> modelClass) {
+        Provider<?> builder = viewModelBuilders.get(modelClass);
+        if (builder == null) {
+            throw new IllegalArgumentException("Unknown view model class " + modelClass.getName()
+                    + "; this factory builds " + knownViewModelNames());
+        }
+        return modelClass.cast(builder.get());
+    }
+
+    /** The simple names of the registered classes, in the order they were registered. */
+    private String knownViewModelNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> known : viewModelBuilders.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.getSimpleName());
+        }
+        return names.toString();
+    }
 }
